On the advanced settings screen, a single tap on the device-configuration entry resets everything at once: the detected configuration is dropped, every effect is turned off and the service restarts. A stray touch while scrolling is enough, and nothing offers a way back.

The entry should ask first. Confirming gives exactly today's reset and message. Cancelling or dismissing the question leaves the settings and the service alone. An open question should survive a screen rotation and still work, and repeated taps should not stack several questions. Use the entry's existing wording and the platform's standard buttons.

The reset is wired straight into the tap. onPreferenceClick in ResetSettingsListener sets isCustomizationUpdateNeeded to true on bbPrefs as its very first action, then edits prefs, calls startServiceAndRefresh, shows a toast and returns true. The comment in that method says the configuration and its version go away together and all four enabled flags are forced to false. Nothing stands between the finger and that work, and the toast only tells the user once it is over.

That is a poor fit for an entry in a scrolling list. The flags are overwritten without being kept anywhere in this method, so someone who had two effects on has to remember which two and switch them back by hand. The work itself is fine; what is missing is a moment to say no. So I want the tap to ask, and the existing sequence to run unchanged only after a yes.

An undo after the fact is the other candidate. It would have to remember the old flags, the old configuration and its version, and it would have to restart the service a second time to bring them back. By then the first restart may already have led to a fresh detection, so restoring the older values over it could be wrong. Asking beforehand needs no stored copy and touches neither store until the answer is in.

The simplest question would be an AlertDialog built and shown directly from the listener. The trouble is rotation: such a dialog belongs to the old activity, so it vanishes when the screen is recreated. I prefer a DialogFragment held in the settings fragment's childFragmentManager, which the framework restores. That brings one constraint, namely that the system recreates it through its no-argument constructor, so it cannot carry a listener or a preference handed to it. It therefore takes parentFragment, which is the AdvancedSettingsFragment, and looks up the entry there by R.string.prefkey_detect_config. By the time the dialog is built after a rotation, the new parent should have run onCreatePreferences, so both lateinit stores are filled, which is the order the header comment already insists on.

I keep the reset code inside ResetSettingsListener and give it its own method, reset(), leaving onPreferenceClick to open the question. The constructor keeps its two parameters, so anything that builds the listener today still compiles. The positive button creates a listener from the entry and the current parent and calls reset(), which means the toast and the service call use the live screen and not one that has been destroyed. The class stays internal. The dialog class has to be public, because the framework instantiates it.

For the wording I take the entry's own title and summary and the platform's ok and cancel strings, so no new translations are needed. The title probably names the action well enough. Whether the summary also says that the effects go off still has to be checked in the string resources; if it does not, the question is correct but terser than I would like. If the entry has no summary, the dialog simply shows no message.

Two smaller cases need care in the click handler. A quick second tap must not put a second question on top of the first, so I look for a fragment with the dialog's tag before opening one, and I use showNow so that the first dialog is already registered when a second tap is handled. Also, showing a fragment after the state has been saved throws, so a tap that arrives in that window is ignored. The handler still returns true in every case, as it does now, because the tap is consumed either way.

Take a user with the equalizer on who brushes the entry. Under the present lines isCustomizationUpdateNeeded becomes true, the equalizer flag becomes false, the service restarts and the toast appears. Under the new lines the question opens; pressing cancel or going back leaves the flag at true, isCustomizationUpdateNeeded as it was, and the service untouched. Pressing ok gives the same values, restart and toast as today. If the phone is turned while the question is open, it comes back, and ok still performs the reset.

Tests should pin down that a click alone changes neither store, that cancel keeps it that way, and that ok clears the configuration and turns the flags off. Two clicks in a row should leave one dialog, and recreating the activity before pressing ok should still reset. An existing test expects the settings screen to be an AdvancedSettingsFragment, and that remains so, since the question lives inside that fragment and does not replace it. The header comment and the one above the listener both describe an immediate reset, so they have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Shows the advanced settings screen and connects its device-configuration entry to a reset
  * action. onCreatePreferences must run first, because it fills both lateinit stores that the click
- * listener later reads through its fragment reference. On click, the listener writes to both
- * stores, restarts the service and tells the user.
+ * listener later reads through its fragment reference. A click only opens a confirmation dialog.
+ * Once the user agrees, the reset writes to both stores, restarts the service and tells the user.
  */
 package com.dalviren.bassbooster.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -54,13 +57,25 @@
         }
     }
 
-    // Drops the detected device configuration, turns every effect off and restarts the service
+    // Asks for confirmation on click. The reset itself drops the detected device configuration,
+    // turns every effect off and restarts the service
     internal class ResetSettingsListener(private val preference: Preference,
                                          private val fragment: AdvancedSettingsFragment)
         : Preference.OnPreferenceClickListener {
 
         override fun onPreferenceClick(preference: Preference): Boolean {
 
+            val fragmentManager = fragment.childFragmentManager
+            // Repeated taps must not stack dialogs, and showing one after the state has been saved
+            // would throw.
+            if (!fragmentManager.isStateSaved
+                    && fragmentManager.findFragmentByTag(ResetConfirmationDialog.TAG) == null) {
+                ResetConfirmationDialog().showNow(fragmentManager, ResetConfirmationDialog.TAG)
+            }
+            return true
+        }
+
+        fun reset() {
             fragment.bbPrefs.isCustomizationUpdateNeeded = true
             // The config and its version are removed together so neither stays without the other,
             // and all four enabled flags are forced to false. apply() updates the in-memory values
@@ -75,7 +90,31 @@
                     .apply()
             startServiceAndRefresh(this.preference.context)
             Toast.makeText(this.preference.context, fragment.getString(R.string.toast_restart_bb), Toast.LENGTH_SHORT).show()
-            return true
+        }
+    }
+
+    /**
+     * Asks the user before the reset runs. The system recreates this dialog after a rotation with
+     * the no-argument constructor, so it looks up everything it needs through its parent fragment.
+     */
+    class ResetConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settings = parentFragment as AdvancedSettingsFragment
+            val preference = settings.findPreference(R.string.prefkey_detect_config)
+
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(preference?.title)
+                    .setMessage(preference?.summary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        preference?.let { ResetSettingsListener(it, settings).reset() }
+                    }
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "reset_confirmation"
         }
     }
 }
